A discussion carries both a creation and an update timestamp, but only the creation one can be read as a time. Readers therefore cannot be told that a post was reworded after others had already replied to it. Let callers get the time of a discussion's last change, and ask whether it was edited after posting. Changes within the first minute, up to and including 60 seconds, should not count as an edit. A discussion with no update timestamp counts as unedited, and its last change is its creation time. The existing creation time must behave as it does today.

The class turns one timestamp into something usable. getCommentTime parses the text from getCreated_at with the instance's formatter and returns a LocalDateTime. The header comment confirms that this is the only time handling on offer: it names created_at and says nothing of updated_at. Anyone who wants to know when a discussion last changed has to take the raw string and parse it with a pattern of their own.

That matters because discussions can be changed after posting. The discussion adapter already starts an update task for a discussion's id, and it already uses getCommentTime. A reader who finds replies that no longer match the text above them gets no hint why. The data needed for that hint is in the model, so the question belongs here, beside the parsing that already exists, and not in each screen that shows a discussion.

I want two small methods. getUpdateTime mirrors getCommentTime for updated_at, and isEdited compares the two results. I could compare the two strings directly, since this pattern happens to sort in time order, but that would leave no room for a tolerance and would quietly accept malformed text. Parsing both through the same formatter keeps one definition of the format and lets LocalDateTime do the comparison. The formatter's comment should then say that both timestamps rely on it.

The tolerance is a deliberate choice. Timestamps have a resolution of one second, so a server that writes the two values separately could leave them a second apart on a post nobody touched. Authors also tend to fix a typo straight after posting, before anyone has answered. A strict "later than created" test would mark both cases. I set the limit at 60 seconds in a public constant, EDIT_GRACE_SECONDS, so that the number has a name and a caller who wants to explain the rule can refer to it.

Take a discussion created at "2024-03-01 10:00:00". With updated_at at "2024-03-01 10:05:00", today a caller gets only 10:00 as a time and the other value as text. With the new methods, getUpdateTime gives 10:05 and isEdited gives true, because 10:05:00 is after 10:01:00. With updated_at at "2024-03-01 10:00:45", getUpdateTime gives that moment exactly, while isEdited gives false. The grace period affects only the yes-or-no answer and never the reported time.

A null updated_at needs a meaning, not just protection. A discussion without an update stamp was last changed when it was posted, so getUpdateTime returns the creation time, and isEdited follows to false without a case of its own. Text in another shape is different: it signals a broken value, and getCommentTime already lets such a failure reach the caller, so the new method does the same. A null created_at still throws from getCommentTime, and therefore from isEdited too. An update stamp earlier than the creation stamp simply counts as not edited.

I add no instance field, only a static constant and two methods, so whatever fills this object from its fields should find the same set as before. If something serialises it through its getters instead, the two new methods would appear in the output, and that is worth checking. One further assumption needs checking on the server side: updated_at should move when the text changes and not when someone reacts or comments. If counters also touch it, isEdited would report too much, and the remedy would probably belong there. The body of getCommentTime stays untouched, so present callers get the same values and the same exceptions.

A test should pin the boundary first: with the creation time above, an update at 10:01:00 is not an edit and one at 10:01:01 is. It should also cover a null updated_at giving the creation time and false, equal stamps giving false, and an update crossing midnight, such as 23:59:30 followed by 00:05:00 the next day, giving true. A malformed updated_at should still throw from getUpdateTime.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum discussion: its text, description, image, the forum and sub-forum ids it belongs
  * to, its author, and social counters. The like, dislike and comment counters start at 0 and
- * userReaction at "NONE" until set. getCommentTime parses created_at with this instance's
- * formatter. APPROVED and UNAPPROVED are string constants offered to callers; no field in this
- * class holds either of them.
+ * userReaction at "NONE" until set. getCommentTime parses created_at and getUpdateTime parses
+ * updated_at, both with this instance's formatter; isEdited compares the two and allows for
+ * EDIT_GRACE_SECONDS after posting. APPROVED and UNAPPROVED are string constants offered to
+ * callers; no field in this class holds either of them.
  */
 package com.renrebex.renrebex.models.Forum;
 
@@ -21,6 +22,12 @@
     public static final String APPROVED = "APPROVED";
     public static final String UNAPPROVED = "UNAPPROVED";
 
+    /**
+     * Seconds after posting during which a change does not yet count as an edit. Covers a quick
+     * typo fix as well as a small gap between the two timestamps of an untouched discussion.
+     */
+    public static final int EDIT_GRACE_SECONDS = 60;
+
     public String created_at;
     public String description;
     public String discussion;
@@ -37,6 +44,7 @@
     User user;
 
     /**
+     * Used for both created_at and updated_at.
      * Expects "yyyy-MM-dd HH:mm:ss", a space between date and 24-hour time with seconds.
      */
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -56,6 +64,29 @@
     public LocalDateTime getCommentTime()
     {
         return LocalDateTime.parse(getCreated_at(), formatter);
+    }
+
+    /**
+     * Time of the last change to the discussion. Without an updated_at the discussion was last
+     * changed when it was posted, so the creation time is returned. A differently shaped value
+     * throws to the caller, as in getCommentTime.
+     */
+    public LocalDateTime getUpdateTime()
+    {
+        if (getUpdated_at() == null) return getCommentTime();
+
+        return LocalDateTime.parse(getUpdated_at(), formatter);
+    }
+
+    /**
+     * True when the last change came more than EDIT_GRACE_SECONDS after posting. A change exactly
+     * at the limit is not an edit yet.
+     */
+    public boolean isEdited()
+    {
+        LocalDateTime graceEnd = getCommentTime().plusSeconds(EDIT_GRACE_SECONDS);
+
+        return getUpdateTime().isAfter(graceEnd);
     }
 
     public int getComments_count() { return comments_count; }
